Loading a photo into the filter view decodes it at full resolution and sends it straight to the renderer. A typical camera photo becomes tens of megabytes of pixels, which risks running out of memory. It can also exceed the largest texture many OpenGL ES devices accept, so the preview may fail or come out blank. Bitmaps passed in directly have the same problem. Images shown in the view should be kept within a sensible longest-side limit, with a reasonable default. The host should be able to change that limit or switch it off.

The view accepts an image in two ways: a file path or a ready-made Bitmap. On the path route it calls BitmapFactory.decodeFile(imagePath) with no options, so the decoder produces a bitmap at the file's full pixel size in the default ARGB_8888 config. It then reads the EXIF angle and hands that bitmap to mRender.setBitmap. On the Bitmap route the caller's bitmap goes to the renderer unchanged. Neither route looks at the size.

That matters for two reasons that both come from this view's job. First is memory. A 4000x3000 photo decoded at four bytes per pixel is 48,000,000 bytes on the Java heap before the renderer does anything with it. A preview on a phone screen never needs that much. Second is the texture limit. The renderer presumably uploads the bitmap as a GL texture, and OpenGL ES 2.0 devices cap texture width and height. A 4000-pixel side is above what many of them take. When that happens the upload fails and the surface shows nothing, which is hard to diagnose from the caller's side.

The fix I want is to keep every image that reaches the renderer within a longest-side limit. The default is 2048 pixels, a texture size common OpenGL ES 2.0 hardware accepts, and the host can raise, lower or disable it. The ideal limit would be the device's own maximum texture size. Reading that needs a GL context, though, and that only exists on the GL thread inside the renderer, which this class does not own. A fixed default plus a public setter is something I can do entirely here. A host that knows its device better can pass in the real value.

For the path route, decoding large and then shrinking would still allocate the full-size bitmap first, so it would not help memory. The decode itself has to be smaller. I use the usual two-pass approach. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds. I pick the sample size in power-of-two steps, doubling while the longest side divided by the step is still above the limit. Power-of-two steps are what the decoders handle best, and the loop stops at the first step that fits.

The integer division in that loop floors, and decoders sometimes round the other way. So the sampled result can still be a pixel over the limit. For that case the decoded bitmap goes through one exact scale with Bitmap.createScaledBitmap, and the intermediate bitmap is recycled because nobody else holds it. The same scale helper serves the Bitmap route. There I must not recycle the caller's bitmap, since it belongs to the caller and may still be on screen elsewhere. Only a scaled copy goes to the renderer.

Two worked examples. A 4000x3000 JPEG today decodes to 4000x3000, 48,000,000 bytes. With the new code the bounds pass gives 4000 as the longest side. 4000 is above 2048, so the step becomes 2, and 4000/2 = 2000 fits. The result is 2000x1500, 12,000,000 bytes, and no extra scale is needed.

A 3000x5000 Bitmap passed in directly goes to the renderer as is today. With the new code the longest side is 5000 and the scale factor is 2048/5000. The width becomes round(3000 × 0.4096) = round(1228.8) = 1229 and the height becomes 2048, so the renderer gets 1229x2048.

A borderline case shows why the exact scale is there. A 4097-pixel side gives 4097/2 = 2048 under integer division, so the step stays at 2. If the decoder rounds up to 2049, the follow-up scale brings it to 2048.

The existing failure behaviour has to stay as it is. An empty path still throws NullPointerException before any decoding. An unreadable or unsupported file made decodeFile return null, which leads to UnsupportedOperationException with "unsupport image format". In the new bounds pass the decoder sets outWidth to -1 on error, so I return null when either bound is not positive. If the sampled decode itself returns null I pass that null through too. The same exception then fires from the same line. On the Bitmap route a null bitmap must still end in the NullPointerException thrown by the private setImageBitmap. So I only scale when the bitmap is non-null and otherwise pass the null along. The needRotate and mImageAngle bookkeeping before that point is untouched.

Rotation is unaffected. The limit applies to the longest side, and a 90 or 270 rotation only swaps width and height, so the bound holds in every orientation. getImageAngle still reads EXIF from the file path, not from the decoded bitmap. Another utility delegates to it by path, so it keeps its signature and results. The new helpers are private static and do not touch any instance state besides the limit passed in.

Switching the limit off matters for hosts that relied on full-size decoding, for example to export at full resolution through the renderer. I treat zero or less as "no limit". In that case the path route does a plain decodeFile exactly as today and the Bitmap route passes the bitmap through untouched. Changing the limit affects only images loaded afterwards. I do not reload the current image, because the view keeps neither the path nor the source bitmap. The setter's Javadoc has to say so, so nobody expects an instant refresh.

Beyond the two loading methods and the helpers, a few other things need updating. The class needs the constant, the field with a short comment in the style of mImageAngle, and the public setter and getter. The header comment currently says loading "hands over the bitmap", which would no longer be the whole truth, so I extend it to say the bitmap is decoded or scaled within the limit. The comment in the Bitmap overload gets a line about the scaled copy and who owns the original. No new imports are needed, since BitmapFactory and Bitmap are already imported. The filter and intensity code paths are not involved at all.

Tests should pin down the sample-size choice: 4000 gives 2, 6000 gives 4, 2048 gives 1, and 4097 gives 2. They should check the exact scale of an oversized bitmap, such as 3000x5000 becoming 1229x2048. They should check that a bitmap already inside the limit comes back as the same instance, and that a non-positive limit leaves both routes at full size. Finally, an unreadable path should still produce UnsupportedOperationException and a null bitmap a NullPointerException.

@@ -2,7 +2,10 @@
  * Shows one image through a GLSurfaceView with a single OpenGLFilter applied by an
  * RCFilterImageRender. The renderer is created with the index-0 filter at construction. Loading an
  * image reads its EXIF orientation, counter-rotates the renderer when the angle changes and then
- * hands over the bitmap. mFilter holds the current filter and its intensity, and mRenderFilter
+ * hands over the bitmap, decoded or scaled so that its longest side stays within mMaxImageSize
+ * (DEFAULT_MAX_IMAGE_SIZE unless set otherwise, no limit when 0 or less). This keeps large photos
+ * from exhausting memory or exceeding the GL texture size. mFilter holds the current filter and
+ * its intensity, and mRenderFilter
  * holds the render-side filter built from it. The view draws only when dirty, so every change ends
  * in requestRender.
  */
@@ -31,6 +34,14 @@
     private int mImageAngle;//图片的旋转角度
 
     private RenderFilterInf mRenderFilter;
+
+    /**
+     * Longest side, in pixels, that an image is decoded or scaled to before it reaches the renderer
+     * when no other limit has been set. Common OpenGL ES 2.0 devices accept textures of this size.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 2048;
+
+    private int mMaxImageSize = DEFAULT_MAX_IMAGE_SIZE;//图片最长边的上限，小于等于0时不限制
 
     public FilterImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +69,23 @@
     }
 
     /**
+     * 设置图片最长边的上限(像素)<br>
+     * Images loaded after this call are decoded or scaled so that neither side exceeds the limit.
+     * A value of 0 or less turns the limit off and loads images at full size. The image already
+     * shown is not reloaded.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        mMaxImageSize = maxImageSize;
+    }
+
+    /**
+     * 获取图片最长边的上限(像素)，小于等于0表示不限制
+     */
+    public int getMaxImageSize() {
+        return mMaxImageSize;
+    }
+
+    /**
      * 设置图片，并且设置图片是否旋转<br>
      * 注意: 仅仅是图片的原图的旋转，不改变当前应用的滤镜的强度
      */
@@ -66,7 +94,9 @@
         if (TextUtils.isEmpty(imagePath)) {
             throw new NullPointerException();
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // The file is decoded no larger than mMaxImageSize on its longest side; an unreadable or
+        // unsupported file still yields null.
+        Bitmap bitmap = decodeSampledBitmap(imagePath, mMaxImageSize);
         if (bitmap == null) {
             throw new UnsupportedOperationException("unsupport image format");
         } else {
@@ -85,7 +115,10 @@
         // renderer rotation goes back to 0.
         boolean needRotate = mImageAngle != 0;
         mImageAngle = 0;
-        setImageBitmap(bitmap, needRotate, 0);
+        // An oversized bitmap is drawn from a scaled copy; the caller's bitmap is left untouched
+        // and stays the caller's to recycle. A null bitmap still fails below.
+        Bitmap scaled = bitmap == null ? null : scaleBitmapIfNeeded(bitmap, mMaxImageSize);
+        setImageBitmap(scaled, needRotate, 0);
     }
 
     private void setImageBitmap(Bitmap bitmap, boolean needRotate, int imageAngle) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
@@ -175,6 +208,59 @@
         return angle;
     }
 
+    private static Bitmap decodeSampledBitmap(String imagePath, int maxImageSize) {
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeFile(imagePath);
+        }
+        // The first pass reads only the header; a missing or unreadable file leaves the size at
+        // -1 and gives null, just as a plain decode would.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxImageSize);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Decoders may round the sampled size up, so the result can still be slightly too large;
+        // an exact scale closes the remaining gap.
+        Bitmap scaled = scaleBitmapIfNeeded(bitmap, maxImageSize);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxImageSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Power-of-two steps suit the decoders best; stop at the first step whose result fits
+        // within the limit, e.g. 4000 with a limit of 2048 gives 2.
+        while (longest / sampleSize > maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleBitmapIfNeeded(Bitmap bitmap, int maxImageSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxImageSize <= 0 || longest <= maxImageSize) {
+            return bitmap;
+        }
+        // The aspect ratio is kept and the longest side becomes maxImageSize, e.g. 3000x5000
+        // with a limit of 2048 becomes 1229x2048.
+        float scale = maxImageSize / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public Bitmap getBitmapApplyFilter(Context context, Bitmap inputBitmap) {
         return mFilter.filterBitmap(context, inputBitmap, false);
     }
